The shift elapsed violation message is built with String.format every time it is evaluated, so a format pattern is parsed again on each call for what is only a fixed sentence around one whole number. The text should be produced more cheaply, and the exact wording must not change.

evaluateMessage reads the shift limit from the active day through getDriveLimits(Country.Canada).getShiftLimitFor(activeDay). It then passes baseRate.getStandardHours() to String.format with Locale.US and a pattern holding a single %d. Each call parses that pattern, allocates a Formatter and its argument array, and boxes the long. The rule probably gets asked for its message as events are checked, so this work repeats often, and it buys nothing. The only variable part is a long, and %d under Locale.US prints it as plain ASCII digits with no grouping separators.

Concatenating the constant text with the long gives the same characters. Java turns a long into decimal digits with a leading minus sign for negative values, which matches what %d does under Locale.US. So there is no need for a StringBuilder or for a cache of formatted strings. A cache would also have to be keyed on the limit for each day, and that adds state to a rule that has none today. describeWarning already builds its text by concatenation, so this also brings the two methods into the same style.

Once String.format is gone, nothing else in the class uses java.util.Locale, so that import goes too. The limit lookup stays exactly where it is, so the hours in the message still come from getShiftLimitFor on the active day, as the file header comment says. No other comment becomes false. evaluateSpan, describeViolation, describeWarning and getRuleDescription keep their current behaviour.

Take a day whose getShiftLimitFor returns 16 hours. Today the method returns "Can Section 13(3). You have exceeded your shift duty elapsed limit of 16 hours", and the new code returns the same string. With a limit of 16 hours 30 minutes, getStandardHours truncates to 16 in both versions, so the output is again identical. A test should compare the whole message for a few limits, including one with spare minutes, against the literal strings the formatted version produced.

@@ -14,8 +14,6 @@
 import com.solnonia.model.impl.DrivingRuleType;
 import com.solnonia.model.impl.EventType;
 import com.solnonia.model.impl.TriSpan;
-
-import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
@@ -59,8 +57,10 @@
     @Override
     public String evaluateMessage(IDriverHos  currentHos,  DateTime hosTime, IDriverDaily activeDay, DateTime when) {
         Duration baseRate = activeDay.getDriveLimits(Country.Canada).getShiftLimitFor(activeDay);
-        return String.format(Locale.US, "Can Section 13(3). You have exceeded your shift duty elapsed limit of %d hours",
-                baseRate.getStandardHours());
+        // Plain concatenation prints the long hour count exactly as %d under Locale.US did,
+        // without parsing a format pattern on every call.
+        return "Can Section 13(3). You have exceeded your shift duty elapsed limit of "
+                + baseRate.getStandardHours() + " hours";
     }
 
     @Override
